A delimited read trusts whatever size the varint prefix claims. A parser has no way to refuse an oversized message before its body is read. A prefix whose top bit is set decodes to a negative size and is passed on as if it were a length. Parsers should be able to set their own maximum size, and negative sizes should be rejected as a protocol error.

parseDelimitedFrom decodes a varint32 size prefix into `read` and then hands `read` directly to `AbstractMessageLite.Builder.LimitedInputStream`, which bounds the stream for `parsePartialFrom`. Nothing between the decoding and that call looks at the value. Any size the prefix claims is accepted, up to `Integer.MAX_VALUE`. A subclass parsing untrusted input has no point at which to say that a message of that size is not expected. The decoder also shifts the fifth byte by 28, so its upper bits land in the sign bit. Prefix bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to -1, and today that -1 becomes the bound of the limited stream. What a negative bound does there is probably that the body reads as empty. It is still not a meaningful length.

What I want is a per-parser maximum, checked once the prefix is decoded and before the body is read. The natural form is a protected method that subclasses may override. Its default returns `Integer.MAX_VALUE`, so existing parsers keep accepting every non-negative size they accept now. A constructor argument or a static setting is the other obvious choice. A static value would apply to every parser at once. A constructor would break concrete subclasses that exist elsewhere in the program. An overridable method costs them nothing.

The check belongs right after the `catch (IOException e2)` block, because at that point `read` holds the fully decoded size. It is still inside the `parse` block, so an exception thrown there reaches the outer `catch (Throwable)` and leaves through `sneakyThrow` like every other failure. I build the exceptions with `new InvalidProtocolBufferException(String)`, the constructor the file already uses for IO failures. Negative sizes are rejected first with their own message, so a corrupt prefix is not reported as "too large". No unfinished message is attached, because none exists yet. When the size is rejected, the body bytes stay unread on the stream. The new comment says so, because a caller cannot simply continue with the next delimited message after this failure. The empty-stream case returns before the check, so it still yields null.

Here are two examples. Prefix 0xAC 0x02 decodes to 300. With the default limit it parses exactly as before. With a subclass limit of 256 it now throws "Delimited message size 300 exceeds the limit of 256 bytes" without touching the body. Prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. Today it is passed on as the bound. Afterwards it throws "Delimited message size is negative: -1".

Tests should pin down several things. A message whose size is exactly the limit must still parse, since the comparison is strictly greater-than. A size one byte over must fail and must leave the body unread. The negative prefix must fail under the default limit. An empty stream must still return null. The existing partial-message behaviour of `checkLastTagWas` is not affected and should keep its current tests.

@@ -94,6 +94,17 @@
                     throw new InvalidProtocolBufferException(e2.getMessage());
                 }
 
+                // A prefix whose top bit is set decodes to a negative size, which no message can
+                // have. A size above the parser's limit is refused before any of the body is read,
+                // so those bytes stay unread on the stream.
+                if (read < 0) {
+                    throw new InvalidProtocolBufferException("Delimited message size is negative: " + read);
+                }
+                int maxSize = getMaxDelimitedMessageSize();
+                if (read > maxSize) {
+                    throw new InvalidProtocolBufferException("Delimited message size " + read + " exceeds the limit of " + maxSize + " bytes");
+                }
+
                 // The limited stream stops the parser at the prefixed size, so it cannot read into
                 // the next delimited message on the same stream.
                 CodedInputStream codedInputStream = CodedInputStream.newInstance(new AbstractMessageLite.Builder.LimitedInputStream(inputStream, read));
@@ -115,6 +126,15 @@
         }
     }
 
+    /**
+     * The largest size prefix, in bytes, that parseDelimitedFrom accepts. A larger prefix fails
+     * with an InvalidProtocolBufferException instead of being parsed. Subclasses override this to
+     * bound the memory one message may claim; the default places no limit beyond the int range.
+     */
+    protected int getMaxDelimitedMessageSize() {
+        return Integer.MAX_VALUE;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
